In an editable file attribute field, an attached file can only be cleared. To swap it, the user must first remove it and then start the add flow, so someone who clears the field and then abandons the picker has lost the attachment. Let users start the add flow while a file is attached, and keep the current file until a new value arrives. The field should show the new file's name and error highlight as soon as the value changes, and long names must not squeeze out the controls. Read-only fields still offer only the disabled clear button.

The value row in TypeViewFileComposable has two exclusive branches. When displayItem.fileInfo is not null, it shows the file text and a clear ModusButton. Only when fileInfo is null and the field is editable does it build addAttachmentAction and show FieldAttachmentIconComposable. The add flow is therefore unreachable while a file is attached.

That makes replacement a two-step operation, and its first step is destructive. The clear button sends a ValueChangedEvent with newValue = null, and the parent presumably applies it at once. Only then does the add icon appear. If the user opens a picker and backs out of it, the field stays empty although nothing was meant to be removed.

The simplest remedy is to stop treating the two controls as alternatives. The text and the clear button depend on fileInfo, while the add icon depends only on isReadOnlyView. I split the branches into three consecutive conditions in the same Row: text if there is a file, add icon if the field is editable, clear button if there is a file. An empty editable field still gets only the icon, and an empty read-only field still gets nothing.

I considered having the replace action send newValue = null first and then start the add flow. That would save a tap, but it would keep the very problem I want to remove, because an abandoned picker would still cost the user the file. Starting the add flow without touching the value is safer. The old file stays until the parent supplies another value.

This relies on the parent treating a chosen file as the new value even when the attribute already has one. The header comment says that the sheet's sources report browse or upload events through onUiEvent, so the field itself never writes the new value. The receiving side probably overwrites the attribute's single value, but that still has to be checked before release. If it refuses or appends when a value exists, the fix belongs there.

I reuse FieldAttachmentIconComposable with the same arguments as in the empty field, including the leading 0 and the same action for both callbacks. The 0 is probably an attachment count, and passing something else could change the icon or what a tap does. A separate replace button would need its own icon and probably its own wording, whereas the present icon already stands for the flow that I want to start.

Replacement also exposes a weakness in how the text is stored. valueDisplayString is a remembered copy of displayItem.valueDisplayText, refreshed by a LaunchedEffect that runs after composition. The row decides on displayItem.fileInfo directly, but draws the copied text. When one file takes the place of another, those two sources disagree for a composition.

Take a field holding plan-a.pdf whose value changes to that of plan-b.pdf, and assume the display text is the file name. Under the present lines, the recomposition has the new fileInfo, but Text still reads plan-a.pdf from valueDisplayString. The effect then writes plan-b.pdf, and a further recomposition shows it. Under the new lines, Text reads displayItem.valueDisplayText, so the first recomposition already shows plan-b.pdf.

The effect's keys are also incomplete for this purpose. They are attributeUiState.value, displayItem.showError and displayItem.isReadOnlyView, but not the display text itself. If createTypeFileDisplayItem can produce a different text for an unchanged value, the old text stays on screen. Adding a fourth key would cover that case but keep the late update, so I prefer to drop the copy.

isErrorState is the same kind of copy, refreshed by the same effect, so leaving it would keep the effect alive for one boolean and let the highlight trail the name. I compute one fieldBackground from displayItem.showError && !displayItem.isReadOnlyView and pass it to both background modifiers. The condition is the same one: showError = true with isReadOnlyView = true still gives backgroundColor, and showError = true in an editable field gives errorContainer. The LaunchedEffect import then has no use and goes too, while remember is still needed for the focus requester and mutableStateOf for the sheet flag.

The layout needs care, because a field with a file now has up to three children in the row. A Row measures children without a weight in order, so today a name that fills the line takes the whole width and leaves the clear button none. A second control would make this worse. With Modifier.weight(1f) on the text, the controls are measured first and the text wraps in what remains. I leave wrapping on instead of truncating, so the whole name can still be read.

With the weight, a short name still starts at the left and the clear button still ends at the right, so SpaceBetween can stay. One thing to check is that FieldAttachmentIconComposable wraps its content. If it claimed the full width internally, it would starve the text and the clear button, since it is measured before both of them. It is probably a plain icon, but a look at a preview with a long name settles that.

For callers, the signature and the events stay as they are: clearing still sends the same ValueChangedEvent with newValue = null. What they will notice is that browse and upload events can now arrive for an attribute that already has a file. The comments that mention the remembered states, the effect and the either-or display become false, so I rewrite them, and the KDoc should state that a file stays attached until a new value is supplied.

Tests should pin down the four combinations of file and read-only mode. Editable with a file shows the text, the add icon and an enabled clear button; read-only with a file shows the text and a disabled clear button without the add icon. Another case should tap the add icon with plan-a.pdf attached in SELECT_FOLDER mode, and expect a BrowseFileEvent and no ValueChangedEvent. A last one should change the value to plan-b.pdf and assert the new text, with a very long name as a variant that checks that both controls keep a non-zero width.

@@ -1,8 +1,8 @@
 /*
- * Renders an editable or read-only file attribute field, showing either the attached file's text
- * with a clear button or an add-attachment icon. A display item derived from the attribute state
- * drives everything. Two remembered states hold the error flag and display text, and an effect
- * refreshes them. Tapping add either browses straight to a folder or opens a bottom sheet of
+ * Renders an editable or read-only file attribute field. An attached file is shown as its text
+ * with a clear button, and an editable field also has an add-attachment icon, which attaches a
+ * first file or replaces the present one. A display item derived from the attribute state drives
+ * everything. Tapping add either browses straight to a folder or opens a bottom sheet of
  * sources, each of which reports a browse or upload event through onUiEvent. The sheet's
  * visibility flag and animated sheet state are kept in step: the flag is set before show() and
  * cleared only after hide() finishes.
@@ -23,7 +23,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +58,8 @@
 /**
  * A Composable function to render a file type view.
  *
- * This composable displays file information and provides options to browse, add, or clear files.
+ * This composable displays file information and provides options to browse, add, replace, or clear files.
+ * A file can be replaced without clearing it first: it stays attached until the caller supplies a new value.
  * It adapts its UI based on whether it's in read-only mode or if a file is present.
  *
  * @param attributeUiState The UI state of the attribute, containing its properties and current value.
@@ -76,24 +76,15 @@
     backgroundColor: Color = ModusTheme.colors.background,
     documentTreeMode: DocumentsView.DocumentTreeMode? = DocumentsView.DocumentTreeMode.SELECT_FILE,
 ) {
-    // All fields read below (label, fileInfo, flags, column name) come from this item, which is
-    // rebuilt from attributeUiState on each recomposition.
+    // All fields read below (label, text, fileInfo, flags, column name) come from this item, which
+    // is rebuilt from attributeUiState on each recomposition. None of them is copied into
+    // remembered state, so the text of a replacing file appears together with its fileInfo.
     val displayItem = createTypeFileDisplayItem(attributeUiState)
-    // Recomputed on every recomposition, but the two states below copy from it only once and then
-    // only when attributeUiState.value, the error flag or the read-only flag changes.
-    val isErrorState = remember {
-        // Errors are only highlighted in editable mode: showError = true with isReadOnlyView =
-        // true yields false, so the normal background is used.
-        mutableStateOf(displayItem.showError && !displayItem.isReadOnlyView)
-    }
-    val valueDisplayString = remember { mutableStateOf(displayItem.valueDisplayText) }
-    // When any key changes, the running effect is cancelled and relaunched, so the states always
-    // end with the latest display item's values. On first composition it writes the same values
-    // the remember blocks already hold.
-    LaunchedEffect(attributeUiState.value, displayItem.showError, displayItem.isReadOnlyView) {
-        valueDisplayString.value = displayItem.valueDisplayText
-        isErrorState.value = displayItem.showError && !displayItem.isReadOnlyView
-    }
+    // Errors are only highlighted in editable mode: showError = true with isReadOnlyView = true
+    // gives the normal background.
+    val fieldBackground =
+        if (displayItem.showError && !displayItem.isReadOnlyView) ModusTheme.colors.errorContainer
+        else backgroundColor
     // Skipping the partially expanded state means show() goes straight to full expansion.
     val actionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Saveable, so an open sheet is reopened after the state is restored, such as after
@@ -107,20 +98,14 @@
     val focusRequester = remember { FocusRequester() }
 
     Column(
-        modifier = Modifier.background(
-            if (isErrorState.value) ModusTheme.colors.errorContainer
-            else backgroundColor,
-        ),
+        modifier = Modifier.background(fieldBackground),
     ) {
         Row {
             // The focusRequester modifier must be on a composed node before requestFocus() is
             // called, which holds because the add icon is only clickable after this column exists.
             Column(
                 modifier = Modifier
-                    .background(
-                        if (isErrorState.value) ModusTheme.colors.errorContainer
-                        else backgroundColor,
-                    )
+                    .background(fieldBackground)
                     .padding(horizontal = 16.dp)
                     .focusRequester(focusRequester),
             ) {
@@ -140,13 +125,42 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight gives the text only the width the controls leave over, so a long
+                    // name wraps instead of pushing them out of the row.
+                    if (displayItem.fileInfo != null) {
+                        Text(
+                            text = displayItem.valueDisplayText,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Shown with and without a file. With one, the add flow replaces it: nothing is
+                    // cleared here, so abandoning the flow keeps the present file. With no file and
+                    // read-only, the row stays empty.
+                    if (!displayItem.isReadOnlyView) {
+                        // Builds a new click lambda on each recomposition, capturing the current
+                        // documentTreeMode and display item.
+                        val addAttachmentAction =
+                            handleAddAttachmentClick(
+                                focusRequester,
+                                documentTreeMode,
+                                onUiEvent,
+                                displayItem,
+                                coroutineScope,
+                                actionsSheetState,
+                                showActionsSheet,
+                            )
+                        // The same action is passed to both callback parameters, so either
+                        // interaction on the icon starts the same add flow.
+                        FieldAttachmentIconComposable(
+                            0,
+                            addAttachmentAction,
+                            addAttachmentAction,
+                        )
+                    }
                     // With a file present, the clear button is shown even in read-only mode but
-                    // disabled. With no file and read-only, the row stays empty.
+                    // disabled. Clearing only sends newValue = null: the file disappears from the
+                    // row once the parent updates attributeUiState.
                     if (displayItem.fileInfo != null) {
-                        Text(valueDisplayString.value)
-                        // Clearing sends newValue = null and does not touch valueDisplayString
-                        // directly. The shown text changes only once the parent updates
-                        // attributeUiState.value and the effect above reruns.
                         ModusButton(
                             text = "",
                             icon = Icons.Default.Clear,
@@ -159,31 +173,8 @@
                                         newValue = null,
                                     ),
                                 )
-
                             },
                         )
-                    } else {
-                        if (!displayItem.isReadOnlyView) {
-                            // Builds a new click lambda on each recomposition, capturing the
-                            // current documentTreeMode and display item.
-                            val addAttachmentAction =
-                                handleAddAttachmentClick(
-                                    focusRequester,
-                                    documentTreeMode,
-                                    onUiEvent,
-                                    displayItem,
-                                    coroutineScope,
-                                    actionsSheetState,
-                                    showActionsSheet,
-                                )
-                            // The same action is passed to both callback parameters, so either
-                            // interaction on the icon starts the same add flow.
-                            FieldAttachmentIconComposable(
-                                0,
-                                addAttachmentAction,
-                                addAttachmentAction,
-                            )
-                        }
                     }
                 }
             }
